When the store page fails, nothing in the logs explains why. A failed load swaps in the bundled error page but drops the error code, description and failing URL. Exceptions in the broadcast receiver and in the web view setup only go to printStackTrace, with no hint of which broadcast or which tab was involved. Links that no app can open disappear without a trace. A missing tab timestamp quietly becomes the text "null" in the URL.

I want tagged log output for each of these paths, so a broken store tab can be diagnosed from logcat. What the page sees and how the fragment behaves must stay exactly as they are.

The fragment bridges a WebView and native code in several directions. Broadcasts come in through mReceiver and are turned into WebInterface.updateStatus calls. The WebViewClient decides which URLs stay in place and which go to an external activity. Load errors switch the view to errorPage.html, and that page calls back through the errorPage interface to reload. Every one of these paths can fail or take a surprising branch, and today none of them says anything useful when it does.

The receiver wraps its work in a try block, and the catch only calls e.printStackTrace(). That prints a bare trace with no tag and no mention of the intent action. One realistic failure is a broadcast arriving after onCreate has registered the receiver but before onCreateView has created the WebView, while mWebView is still null. The loadUrl call then throws a NullPointerException, which the catch swallows. There is also a quieter case: ACTION_THEME_CHANGE arrives while BTCThemeUtils.getUsedTheme() returns null. Nothing is sent to the page and nothing is recorded, so the page never updates and there is no clue why. I want a debug line for each forwarded update, with the escaped type and elementId or the transformed theme name, plus whether a WebView is present and whether the view is available. I also want a line for the skipped theme case and an error log, with the action, in place of the bare trace.

The payload values are worth logging after escaping rather than before. That way the line shows exactly what goes into the JavaScript literal. Take a broadcast with type "lockscreen" and elementId "it's". Today it loads javascript:WebInterface.updateStatus('lockscreen','it\'s') and logs nothing. With the change it loads the same string and also logs type=lockscreen, elementId=it\'s, webViewPresent=true. A theme change with a used theme of "a.b.c" still sends 'ralrotro_lockscreenTheme','a_b_c'. The debug line will show usedTheme=a_b_c.

initData has the same problem at a worse spot. The comment in setWebView says a host that is not BTCMainActivity throws a ClassCastException, which initData catches, leaving the JavaScript interfaces unset. That is a serious degradation: the page loads but neither NativeInterface nor errorPage exists. The only trace is an untagged stack trace. The replacement error log should name the appName and tabTimeStamp and the host activity's class name. Then the cause can be read straight from the message. getActivity() can in principle be null there, so the message guards for that and prints "null" rather than throwing inside the catch.

onReceivedError has the clearest gap. The callback receives errorCode, description and failingUrl, uses none of them, and immediately loads the error page. Suppose a host lookup fails: errorCode is -2, and the failingUrl is the store URL. Today the user sees errorPage.html, the background turns white, and the logs hold nothing. With the change a warning records errorCode=-2, the description text, the failing URL and the current requestPath, followed by the same two calls as before. Logging requestPath alongside failingUrl matters because the failure can be in a sub-navigation rather than the original request. The order stays as it is: the log comes first, then setBackgroundColor, then the error page load.

shouldOverrideUrlLoading already says in its comment that a link with no activity to handle it is only logged. In practice that "log" is printStackTrace. I make it a tagged warning that names the URL and keep the exception attached. I also add a debug line for each branch, one for a URL kept in place because it starts with BTCConstans.SERVER or the asset prefix, and one for a URL handed to ACTION_VIEW. Navigation bugs in a hybrid page often come down to which side of that check a URL fell on. The return value stays true, and the comment remains accurate.

onPageFinished gets a debug line with the URL and whether a listener is attached. BTCMainActivity attaches a PageFinishedListener right after creating the fragment. Knowing when one is missing helps when the activity-side reaction to a finished page does not happen. The pre-KitKat branch that switches image loading back on gets its own short line, because that is the one place the settings change after load.

In loadUrl the fallback and the URL assembly are silent. An empty or null appName becomes "wallpaper". A null tabTimeStamp is concatenated as the literal text "null", which the server will probably treat as a real but unknown timestamp. Suppose appName is "" and tabTimeStamp is null. Today requestPath ends with &appName=wallpaper&tabTimestamp=null and nothing says so. With the change there is a debug line about the fallback, a warning that the timestamp is missing, and a debug line with the full requestPath. The fallback needs braces now that it has two statements. That is the only structural change there, and the assigned value is the same.

reload is invoked from JavaScript on the WebView's binder thread when the error page retries. Its two branches have different meanings. One returns the saved requestPath. The other rebuilds a URL because loadUrl never ran, and in that branch the appName fallback has not been applied. I log which branch was taken and the URL returned. To do that in the else branch I store the rebuilt string in a local before returning it. The returned text is identical to the current expression. android.util.Log is safe to call from that thread.

I considered a small wrapper around Log that checks a debug flag, or routing messages through BTCApplication.analytics, which is already called in this file. The analytics object is for page and session tracking, not diagnostics. Pushing error text there would change what gets reported to whatever service sits behind it. A wrapper would be a new abstraction for a single class. Plain android.util.Log calls with one private TAG constant match how an Android fragment normally logs and need only one new import. Levels are chosen by meaning. d is for routine forwarding and loading. w is for a failed load, an unopenable link and a missing timestamp. e is for caught exceptions.

I deliberately change no control flow. The receiver still lets the NullPointerException happen and catches it. I do not add a null guard, because the task is diagnostics and a guard would change which exceptions occur. The new else branch after the usedTheme check only logs. No result, URL, JavaScript string or exception that a caller or the page sees is different. getWebView is untouched, so BTCMainActivity's calls through it behave as before.

Each message is built from values already in scope. None of them reads mWebView except through the existing calls. The receiver's debug line reports mWebView != null rather than dereferencing it, so logging cannot introduce a new failure. In onReceivedError, description and failingUrl may be null on some devices. String concatenation prints "null" for them, which is fine.

For verification, a Robolectric-style test can check the log output. A broadcast of ACTION_UPDATE_WEBVIEW_STATUS with "it's" should produce a debug entry containing elementId=it\'s and leave the loaded JavaScript unchanged. Calling loadUrl with a null tabTimeStamp should produce the warning and a requestPath ending in tabTimestamp=null. Calling reload before loadUrl should return the same string as before and log the rebuilt branch. A simulated onReceivedError with code -2 should log the code and failing URL and still load the error page. Hosting the fragment in a non-BTCMainActivity activity should produce an error entry that names the host class.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     public static final String ACTION_UPDATE_WEBVIEW_STATUS = "update_webview_status";
     private static final String ASSET_URI = "file:///android_asset/";
+    private static final String TAG = "BTCWebViewFragment";
     /**
      * Also listened to by BTCLocalWallPaperFragment, which reloads its list on it.
      */
@@ -90,6 +92,8 @@
                     String type = escapeForJs(intent.getStringExtra("type"));
                     String elementId = escapeForJs(intent.getStringExtra("elementId"));
 
+                    Log.d(TAG, "Forwarding status update: type=" + type + ", elementId=" + elementId
+                            + ", webViewPresent=" + (mWebView != null) + ", viewAvailable=" + mIsWebViewAvailable);
                     mWebView.loadUrl("javascript:WebInterface.updateStatus('" + type + "','" + elementId + "')");
                 } else if (ACTION_THEME_CHANGE.equals(intent.getAction())) {
 
@@ -98,13 +102,17 @@
                         // Dots become underscores, so "a.b.c" is sent as "a_b_c".
                         if (usedTheme.contains("."))
                             usedTheme = usedTheme.replace(".", "_");
+                        Log.d(TAG, "Forwarding theme change: usedTheme=" + usedTheme
+                                + ", webViewPresent=" + (mWebView != null) + ", viewAvailable=" + mIsWebViewAvailable);
                         mWebView.loadUrl("javascript:WebInterface.updateStatus('ralrotro_lockscreenTheme','" + usedTheme + "')");
+                    } else {
+                        Log.d(TAG, "Theme change received but no used theme is set, nothing sent to the page");
                     }
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to forward broadcast " + intent.getAction() + " to the page", e);
             }
         }
     };
@@ -181,7 +189,8 @@
             setWebView();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up the web view for appName=" + appName + ", tabTimeStamp=" + tabTimeStamp
+                    + ", host=" + (getActivity() == null ? "null" : getActivity().getClass().getName()), e);
         }
     }
 
@@ -194,9 +203,11 @@
 
             public void onPageFinished(WebView view, String url) {
 
+                Log.d(TAG, "Page finished: " + url + ", listener=" + (onWebviewPageFinishedListener != null));
                 // Below KitKat the settings turn automatic image loading off, so images are
                 // switched on once the page has finished.
                 if (!mWebView.getSettings().getLoadsImagesAutomatically()) {
+                    Log.d(TAG, "Turning automatic image loading on after the page finished");
                     mWebView.getSettings().setLoadsImagesAutomatically(true);
                 }
 
@@ -209,12 +220,14 @@
                 // Store pages stay in this web view, which holds the native bridge; other links
                 // open in the browser.
                 if (url.startsWith(BTCConstans.SERVER) || url.startsWith(ASSET_URI)) {
+                    Log.d(TAG, "Loading in place: " + url);
                     view.loadUrl(url);
                 } else {
+                    Log.d(TAG, "Handing off to an external activity: " + url);
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can open " + url + ", link ignored", e);
                     }
                 }
                 // Returning true means the WebView never navigates on its own. A link with no
@@ -224,6 +237,8 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+                Log.w(TAG, "Load failed with errorCode=" + errorCode + " (" + description + ") for " + failingUrl
+                        + ", requestPath=" + requestPath + "; showing the error page");
                 // The page for the error is the bundled errorPage.html, told the language through
                 // its query. Through the errorPage interface it can call reload to get the URL to
                 // retry.
@@ -254,10 +269,15 @@
      * "null".
      */
     public void loadUrl() {
-        if (TextUtils.isEmpty(appName))
+        if (TextUtils.isEmpty(appName)) {
+            Log.d(TAG, "No appName given, falling back to wallpaper");
             appName = "wallpaper";
+        }
+        if (tabTimeStamp == null)
+            Log.w(TAG, "No tabTimeStamp given, the URL carries the text null");
 
         requestPath = BTCConstans.WALL_PAGER_PATH + BTCInternationalManager.getLanguage_Country() + "&appName=" + appName + "&tabTimestamp=" + tabTimeStamp;
+        Log.d(TAG, "Loading store page " + requestPath);
         mWebView.loadUrl(requestPath);
     }
 
@@ -315,10 +335,14 @@
      */
     @JavascriptInterface
     public String reload() {
-        if (!TextUtils.isEmpty(requestPath))
+        if (!TextUtils.isEmpty(requestPath)) {
+            Log.d(TAG, "Error page asked to retry " + requestPath);
             return requestPath;
-        else
-            return BTCConstans.WALL_PAGER_PATH + BTCInternationalManager.getLanguage_Country() + "&appName=" + appName + "&tabTimestamp=" + tabTimeStamp;
+        } else {
+            String path = BTCConstans.WALL_PAGER_PATH + BTCInternationalManager.getLanguage_Country() + "&appName=" + appName + "&tabTimestamp=" + tabTimeStamp;
+            Log.d(TAG, "Error page asked to retry before loadUrl ran, rebuilt " + path);
+            return path;
+        }
     }
 
     public void onPause() {
